The lottery tests leave a few paths of the feature untested. The download campaign's real-time lottery is only tried with a win, and only up to the result screen. Nothing checks that:

- a prize can actually be taken from that result;
- only one coupon comes of it;
- a lost real-time draw offers no prize.

On the weekly side, nothing checks that a ticket that has already been drawn cannot be drawn a second time from the home.

Cases are wanted for each of these, so the lottery's one-ticket, one-draw, one-prize rules are covered on both the weekly and the real-time path.

The file drives the lottery screens end to end against the stand-in backend. Each test creates an account, usually issues a ticket for `Rewards.today()`, and fixes the outcome with `setLotteryWinRate`. It opens the lottery through a home method called by reflection and reads the ticket back from the `KenkoAccount`.

The weekly path is well covered:

- A win is drawn and a prize chosen. A second choice from the walking campaign's coupon list is refused, and `account.myCoupons.size()` stays 1.
- A loss shows "来週もチャレンジ" and closes to `HomeActivity`.
- With no ticket at all, the server's "抽選できる抽選券がありません" dialog shows and the lottery finishes.

The real-time path, reached through `goLotteryOrganization`, has only one test, `theDownloadLotteryIsDrawnOnTheSpot`. It wins with a rate of 1.0, checks the result class is `LotteryRealtimeResultActivity`, and checks that `lotteryResultRegularSelectButton` is shown. It also checks that the first ticket is at status "30" with `resultConfirmFlag` true.

Its own comment says the prize can be chosen from there, yet nothing taps the button. So the step that moves the ticket to "40" and hands out a coupon is never exercised on this path. A lost real-time draw is not exercised at all.

There is also a gap on the weekly side. The no-ticket test shows what happens when an account never had a ticket. It does not show what happens once the only ticket has been drawn. A draw that left the ticket drawable would let a user play the same week twice, and no current case would notice.

I add three tests and keep the existing ones as they are.

The first is a weekly test with a win rate of 0.0. It draws the ticket through `openLottery`, `postCardOnly` and `lotterySelectionButton`, and waits for "来週もチャレンジ" on the result, as the lost-draw test does. It then calls `openLottery` on the same home again. It expects the same no-ticket dialog text the existing no-ticket test waits for, presses its button, and asserts the second lottery screen is finishing.

I use a loss rather than a win here on purpose. After a win the ticket sits at "30" waiting for a prize, and whether that counts as drawable is a different question, not covered by the win test's second-choice check, which comes after the ticket reaches "40". After a loss, nothing about the ticket is waiting on the user, so a second draw should plainly be refused. I also assert `account.lotteryTickets.size()` is still 1, so the second attempt did not quietly create a ticket. I do not assert a status after the loss: no current line says what a lost ticket's status is, and guessing one would pin down something the tests have never stated.

The second test repeats the real-time win and then goes on. It clicks `lotteryResultRegularSelectButton`, starts the prize list with `Screens.start(Journeys.waitForNext(result))`, uses `choose` on it, and waits for the next screen. It then asserts the ticket is at "40" and `account.myCoupons.size()` is 1.

These are the same two facts the weekly win test uses to say "one prize was given". Reusing them keeps the meaning the same across both paths. I do not check a coupon name, because the only name the file knows, "健康グッズ詰め合わせ", belongs to the walking campaign's list. What the download campaign's first coupon is called is not something these lines state.

I considered folding this into `theDownloadLotteryIsDrawnOnTheSpot`, as the weekly win test does with its own prize step. I keep it separate because the existing test already states its purpose as "drawn on the spot". Its assertions about "30" and the visible button are exactly the state right after the draw, so a separate test reads more clearly. Each test also creates its own account by email, and separate accounts keep the tickets and coupons of one test out of the others.

The third test issues a download-campaign ticket with `DOWNLOAD_CAMPAIGN`, sets the rate to 0.0 and draws through `goLotteryOrganization`. It asserts that the result is still `LotteryRealtimeResultActivity`, that the select button is not shown, and that the account holds 0 coupons.

The button check is the mirror of the win test's `assertTrue(...isShown())`. It rests on my expectation that the real-time result probably hides the select button when there is nothing to choose. That is the natural reading of the win test showing it, but it is an expectation about the screen rather than something the lines state, so it is worth confirming when the test first runs. I use `myCoupons.size()` rather than anything more specific, because size is the only member of `myCoupons` the file already relies on. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Comparing values makes the difference concrete. Take an account holding one download-campaign ticket at a win rate of 0.0. Today, no line draws it, so a real-time result that wrongly showed the select button on a loss would pass every test. Under the new lines, that same input must give `LotteryRealtimeResultActivity`, a hidden select button and a coupon count of 0.

With a rate of 1.0, today's lines stop at status "30" and a shown button. Under the new lines, the same draw followed by `choose` must end at status "40" with exactly 1 coupon.

For the weekly ticket, `openLottery` at a rate of 0.0 today leads to "来週もチャレンジ" and nothing more. With the new test, a second `openLottery` on the same home must lead to "抽選できる抽選券がありません" and a finishing lottery screen, with one ticket still on the account.

The `@After` method already puts the win rate back to 0.3, so the new tests' 0.0 and 1.0 settings do not leak into other classes, and nothing there needs to change.

The comments need updating so they stay true:

- The file's header comment describes the tests as a weekly win, a loss, a missing ticket and the real-time lottery. It gains a sentence for the redraw, the real-time prize and the real-time loss.
- The class Javadoc mentions the real-time lottery by its screen codes and now also says it is drawn to a win and a loss.
- The `DOWNLOAD_CAMPAIGN` comment says only that its lottery is drawn on the spot. It now also says that a win's prize comes from the campaign's coupons, which the new prize test relies on.

No helper outside the file is touched, and `choose` is reused as it stands.

@@ -4,11 +4,14 @@
  * needed, issues a ticket for today. It then sets the backend's win rate to fix the outcome and
  * opens the lottery through a home method called by reflection. Ticket status and the result flag
  * are read back from the backend account, and the @After method sets the win rate back to 0.3.
+ * Further cases check that a drawn weekly ticket cannot be drawn again, that a real-time win gives
+ * exactly one prize chosen from its result, and that a lost real-time draw offers no prize.
  * choose selects the first coupon of a list and confirms it.
  */
 package jp.co.neofirst.kenkoappli.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +29,17 @@
 import stubs.server.KenkoServer;
 import stubs.server.StandIns;
 
-/** F1: the weekly step lottery from the standard home (CA034, CA035, CA007, CA031, CA149) and the real-time one (CA033, CA036). */
+/**
+ * F1: the weekly step lottery from the standard home (CA034, CA035, CA007, CA031, CA149) and the
+ * real-time one (CA033, CA036), each drawn to a win and to a loss.
+ */
 @RunWith(AppTestRunner.class)
 public class LotteryTest {
 
-    /** The app-download campaign of the stand-in's content: its lottery is drawn on the spot. */
+    /**
+     * The app-download campaign of the stand-in's content: its lottery is drawn on the spot, and a
+     * win's prize is chosen from its coupons.
+     */
     private static final long DOWNLOAD_CAMPAIGN = 15L;
 
     /** The walking campaign of the stand-in's content: its weekly lottery's prize is one of its coupons. */
@@ -90,6 +99,28 @@
     }
 
     @Test
+    public void aDrawnWeeklyTicketCannotBeDrawnAgain() {
+        KenkoAccount account = server.createAccount("lottery-twice@example.com", "password1");
+        server.issueLotteryTicket("lottery-twice@example.com", Rewards.today());
+        // A loss leaves nothing waiting on the ticket, so a second draw must simply be refused.
+        server.setLotteryWinRate(0.0);
+        Activity home = Journeys.loginToHome("lottery-twice@example.com", "password1");
+
+        Activity lottery = Rewards.call(home, "openLottery");
+        Rewards.tapWhenReady(lottery, R.id.postCardOnly);
+        Rewards.tapWhenReady(lottery, R.id.lotterySelectionButton);
+        Screens.waitForText(Screens.start(Journeys.waitForNext(lottery)), "来週もチャレンジ");
+
+        // The only ticket has been drawn, so opening the lottery again leads to the no-ticket
+        // dialog, as for an account that never had one.
+        Activity again = Rewards.call(home, "openLottery");
+        Journeys.waitUntil(() -> Journeys.dialogText().contains("抽選できる抽選券がありません"));
+        Journeys.pressDialogButton();
+        assertTrue(again.isFinishing());
+        assertEquals(1, account.lotteryTickets.size());
+    }
+
+    @Test
     public void theDownloadLotteryIsDrawnOnTheSpot() {
         KenkoAccount account = server.createAccount("lottery-realtime@example.com", "password1");
         // The ticket is tied to the download campaign by its id, so the real-time lottery finds
@@ -110,6 +141,44 @@
         assertTrue(result.findViewById(R.id.lotteryResultRegularSelectButton).isShown());
         assertEquals("30", account.lotteryTickets.get(0).get("status"));
         assertEquals(true, account.lotteryTickets.get(0).get("resultConfirmFlag"));
+    }
+
+    @Test
+    public void theDownloadLotteryWinGivesOnePrizeFromItsResult() {
+        KenkoAccount account = server.createAccount("lottery-realtime-prize@example.com", "password1");
+        server.issueLotteryTicket("lottery-realtime-prize@example.com", DOWNLOAD_CAMPAIGN, Rewards.today());
+        server.setLotteryWinRate(1.0);
+        Activity home = Journeys.loginToHome("lottery-realtime-prize@example.com", "password1");
+
+        Activity lottery = Rewards.call(home, "goLotteryOrganization");
+        Rewards.tapWhenReady(lottery, R.id.lotterySelectionButton);
+        Activity result = Screens.start(Journeys.waitForNext(lottery));
+
+        // The prize is chosen from the real-time result's select button, as on the weekly result.
+        Journeys.click(result, R.id.lotteryResultRegularSelectButton);
+        Activity prizes = Screens.start(Journeys.waitForNext(result));
+        choose(prizes);
+        Screens.start(Journeys.waitForNext(prizes));
+        // Status "40" and exactly one coupon mean the win gave one prize.
+        assertEquals("40", account.lotteryTickets.get(0).get("status"));
+        assertEquals(1, account.myCoupons.size());
+    }
+
+    @Test
+    public void aLostDownloadDrawOffersNoPrize() {
+        KenkoAccount account = server.createAccount("lottery-realtime-lost@example.com", "password1");
+        server.issueLotteryTicket("lottery-realtime-lost@example.com", DOWNLOAD_CAMPAIGN, Rewards.today());
+        server.setLotteryWinRate(0.0);
+        Activity home = Journeys.loginToHome("lottery-realtime-lost@example.com", "password1");
+
+        Activity lottery = Rewards.call(home, "goLotteryOrganization");
+        Rewards.tapWhenReady(lottery, R.id.lotterySelectionButton);
+        Activity result = Screens.start(Journeys.waitForNext(lottery));
+
+        assertEquals("LotteryRealtimeResultActivity", result.getClass().getSimpleName());
+        // Unlike a win, a loss leaves nothing to choose, so the select button is not shown.
+        assertFalse(result.findViewById(R.id.lotteryResultRegularSelectButton).isShown());
+        assertEquals(0, account.myCoupons.size());
     }
 
     @Test
